A sign-in button configuration accepts any integer as its size code and its color-scheme code, but the button takes only 0, 1 and 2 for each and throws on anything else. Whoever holds a configuration cannot ask it whether its codes are acceptable. They find out from the exception, or copy the ranges into their own code. We want a configuration to answer that question itself, for the size, for the color scheme and for both together, so that callers can react before setting up the button. Building, reading and parceling a configuration must work as before.

The configuration is a plain holder for two codes. The constructor that takes a size, a scheme and scopes passes the first two straight on with version 1, and nothing there looks at their values. The limits exist only as prose: the comment on buttonSize says that SignInButtonImpl accepts 0, 1 and 2 and that configure throws otherwise, and the comment on colorScheme says that pickColorSchemeValue throws for anything outside 0 to 2.

So the knowledge is in the right place but in a form that no caller can use. configureWith takes a configuration and hands getButtonSize() and getColorScheme() to configure, which means a bad code surfaces only when the button is being set up, perhaps well away from where the number was chosen. A caller that wants to fall back to another configuration has to catch the exception or repeat the ranges itself, and repeated ranges drift.

The obvious alternative is to reject bad codes in the constructor. I decide against it, because it changes what happens to code that builds a configuration today and never configures a button with it. It would also affect the creator, which rebuilds instances through the four-argument constructor; a parcel carrying an unfamiliar code would then fail while being read. Silently replacing a bad code with a default is worse still, since the getter would stop returning what was passed in. A question that the caller may ask, or not, leaves all of that alone.

I want three answers rather than one. hasSupportedButtonSize() and hasSupportedColorScheme() each cover one code, so a caller can tell which of the two is wrong and replace only that one. isSupported() combines them for the common case where the caller only needs to know whether to go ahead. All three return a boolean and throw nothing.

The limits become private constants: a shared lowest code of 0, and a separate highest code for sizes and for schemes. Both highest codes are 2 today, but they describe two unrelated lists that happen to have the same length, so tying them to one constant would be misleading if either list grows. I keep them private because callers need the answer and not the numbers. I also do not give the individual codes names, since nothing in the comments says what 0, 1 or 2 stand for.

Two inputs show the effect. A configuration built with size 2 and scheme 3 is constructed without complaint today, and configureWith passes 2 and 3 on, where the scheme 3 makes pickColorSchemeValue throw. With the new methods it is still constructed and still throws if used, but hasSupportedButtonSize() gives true, hasSupportedColorScheme() gives false and isSupported() gives false. A configuration with size -1 and scheme 0 gives false, true and false. The lower bound therefore matters as much as the upper one.

The checks read the codes through getButtonSize() and getColorScheme() rather than through the fields. The class can be extended and configureWith goes through the getters, so an overriding subclass gets an answer about the values that the button will really receive. There is one limit to state honestly: a true result speaks only for the two codes. Setting up the button also needs a Resources object, and it can probably fail for reasons that have nothing to do with this class, so the comment on isSupported() promises no more than the codes.

Some comments need to follow. The two field comments should point to the matching check, the constructor comment should say that the codes are stored unchecked, and the file's opening comment should mention that the question can be asked. The numbers now stand in both the constants and the prose, so anyone extending the accepted range has to touch both, as well as the button. I accept that, because the constants sit right beside the comments. The new methods carry no parcel annotation and add no stored state, so the parcel layout is not involved.

A test should pin the edges for each code separately: -1 and 3 are unsupported, and 0, 1 and 2 are supported, with the other code held at a valid value. It should also check that isSupported() is false when either code alone is bad and when both are, and that building a configuration with an unsupported code still succeeds and returns that code from its getter. A last case that sends an unsupported code through a parcel and asks again afterwards would cover the route where the receiver did not choose the numbers.

@@ -1,7 +1,8 @@
 /*
  * Bundles the size code and color-scheme code for a sign-in button, plus a deprecated scope array,
  * into a SafeParcelable that SignInButtonImpl.configureWith reads. writeToParcel emits version,
- * size, scheme and scopes under ids 1 to 4, in that order.
+ * size, scheme and scopes under ids 1 to 4, in that order. The codes are not checked on the way in;
+ * isSupported tells whether the button accepts them.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,13 +21,26 @@
 
     public static final Parcelable.Creator<SignInButtonConfig> CREATOR = new SignInButtonConfigCreator();
     /**
+     * Lowest code the button accepts, for sizes and color schemes alike.
+     */
+    private static final int MIN_CODE = 0;
+    /**
+     * Highest size code the button accepts.
+     */
+    private static final int MAX_BUTTON_SIZE = 2;
+    /**
+     * Highest color-scheme code the button accepts.
+     */
+    private static final int MAX_COLOR_SCHEME = 2;
+    /**
      * SignInButtonImpl accepts size codes 0, 1 and 2; any other value makes configure throw.
+     * hasSupportedButtonSize tests for this.
      */
     @Field(getter = "getButtonSize", id = 2)
     public final int buttonSize;
     /**
      * The scheme code is passed to pickColorSchemeValue, which throws for any value outside 0 to
-     * 2.
+     * 2. hasSupportedColorScheme tests for this.
      */
     @Field(getter = "getColorScheme", id = 3)
     public final int colorScheme;
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Sets version 1 and stores a null scope array, whatever scopes argument is passed.
+     * Sets version 1 and stores a null scope array, whatever scopes argument is passed. The size
+     * and scheme codes are stored as given, even when isSupported returns false for them.
      */
     public SignInButtonConfig(int buttonSize, int colorScheme, Scope[] scopes) {
         this(1, buttonSize, colorScheme, null);
@@ -57,6 +72,30 @@
 
     public int getColorScheme() {
         return this.colorScheme;
+    }
+
+    /**
+     * Tells whether the size code is one that the button accepts.
+     */
+    public boolean hasSupportedButtonSize() {
+        int size = getButtonSize();
+        return size >= MIN_CODE && size <= MAX_BUTTON_SIZE;
+    }
+
+    /**
+     * Tells whether the color-scheme code is one that the button accepts.
+     */
+    public boolean hasSupportedColorScheme() {
+        int scheme = getColorScheme();
+        return scheme >= MIN_CODE && scheme <= MAX_COLOR_SCHEME;
+    }
+
+    /**
+     * Tells whether the button accepts both codes. This covers the codes only, not anything else
+     * that setting up the button may need.
+     */
+    public boolean isSupported() {
+        return hasSupportedButtonSize() && hasSupportedColorScheme();
     }
 
     @Deprecated
